The edit test says that the title, bio, address and logo send a business back to review, but it only ever changes the phone and the title. If an address or logo change stopped asking for re-review, nothing would fail. The phone save is also never read back from the server.

Please cover an address change and a logo change, each held back until the owner confirms. Also cover changes that must save straight away: opening hours, closed days, and a title typed back to what it was. Existing checks must all stay.

The edit test has a name that promises a lot: the re-review is asked for only when the title, bio, address or logo change. What it does is narrower. It changes the phone and submits, then changes the title and submits, and that is all. Of the four things named, one is exercised, and on the other side of the rule only the phone is.

The weakness is easy to see with a value. Suppose the comparison behind the dialog loses its address part. The present test sets the phone to 09121110000, gets NavigateToBusiness, sets a new title, sees the dialog and passes. An owner could then move a business to another address with no second look, and this class would stay green. The same holds for the logo.

There is a smaller gap in the phone half. After the phone is submitted the test takes the navigation event and checks that no dialog is up, then reads the server only to keep moderationSubmittedAt. A form that navigated away without sending the new phone would pass. The business has already been fetched at that point, so I keep it in a variable, compare its phone with 09121110000, and take the submission time from the same object.

I want each new case to start from its own business and its own form. Continuing the existing form would muddy the result: once a title has been changed on it, a dialog after an address change could come from the title if the form still compares with the business it first loaded. Whether it does is something I would have to check, and a fresh form makes the question irrelevant. The existing test still goes from phone to title on one form, because saving twice from the same form is worth keeping as a case.

Fresh forms mean repeating the opening steps: resolve the view model, send LoadBusiness, wait until the business is there and loading is over. The edit test and the advanced settings test both spell that out today. I move it into editForm, which takes the business and returns the form once it is ready. The advanced settings test then reads the loaded business from the form's current state, which the wait has already shown to be non-null.

The two outcomes of Submit become two helpers. submitAtOnce sends Submit, expects NavigateToBusiness, checks that the dialog is not showing and returns the business as the server has it. submitForReReview expects the dialog, checks that the server still has the old data, confirms, expects the navigation and returns the saved business. A single helper with a boolean would be shorter, but a call reading true or false says less than a name does, and the two paths share little beyond the first intent.

While the dialog is open, submitForReReview compares phone, address, logoPath and moderationSubmittedAt with a copy fetched just before the submit. I compare fields and not whole Business objects because a business carries logoBytes, and equality over image bytes may not behave as a reader expects. These fields cover what the two held-back cases change, plus the time that would betray an early submission.

After confirming, the helper asks for the same thing the title case asks for already: the status is PENDING and the submission time is not earlier than before. It has to be greater-or-equal and not strictly greater, since both saves can fall in the same millisecond. A strict comparison would fail now and then for no good reason.

The address case changes the phone too. With the phone set to 09121110000 and the address to a street in Shiraz, the server must keep both old values while the dialog is open and have both new ones after the confirmation. That pins down that a save is held as a whole: a form that sent the harmless phone first and kept only the address back would be caught. The title, which the case does not touch, must come through as it was.

The logo case uses the same cropped image as the creation test: a 200 by 100 picture, cropped from a quarter of the way in to half its width. After confirming, the logo path has to answer with 200 from the test server. The creation test does that request inline, so I move it into logoStatus and let both use it. I do not claim that the path must differ from the earlier one, since a backend may well reuse one path per business.

On the other side of the rule, one case sets the start to 10:30 and the closed days to the set holding 5, and expects both on the server straight away, as listOf(5) and 10 to 30. These are the forms in which the creation test already reads them back. The created business probably closes well after 10:30, so the start should not trip the check on the end of the day.

The last case is about the word change itself. The title is set to something longer, then set back to the business's own title, and the phone is changed so that there is something to save. The submit must go straight through. A form that compares values handles this, and one that only remembers that the title was touched would open the dialog and leave the test waiting for the navigation. I expect the former, since the rule speaks of what changes; if it proves otherwise, that is a fault worth knowing about.

Looking a business up by id on the server gets its own small helper, stored, on top of onServer. The new cases have one business each, so single() would do in them, but the submit helpers should not depend on how many businesses a test has made. A missing business or a duplicated id still fails at once there. The new cases sign in with phones of their own, 09130000012 to 09130000015, in keeping with the rule that each test has its own owner.

I leave the bio alone. The file has no example of setting it through a field change, so its field name and the value it takes would have to be checked first, and I would sooner say so than guess. Nothing existing is loosened: the title case keeps its assertions, the advanced settings test keeps its messages and saved values, and the creation test still demands a 200 for the logo. The header comment gains a sentence on editForm so that the next edit case starts from it.

@@ -3,7 +3,8 @@
  * emergency notice, plan upgrades and the Home dashboard. A test signs in with its own phone and
  * drives a view model with intents or field changes. It then waits on uiState with until or takes
  * the next one-off event with next, and reads the owner's businesses back from the server through
- * onServer. BusinessStateHolder is shared by all tests, so setUp clears its selection, and the
+ * onServer. A business is opened for editing with editForm, which gives a fresh form each time.
+ * BusinessStateHolder is shared by all tests, so setUp clears its selection, and the
  * Settings and Home tests select a business there before resolving their view model.
  */
 package xyz.garrira.javid.belvirio.feature.business
@@ -162,28 +163,25 @@
         assertEquals("PENDING", stored.moderationStatus)
         assertEquals(listOf(5), stored.closedWeekdays)
         assertEquals(10 to 30, stored.workStartHour to stored.workStartMinute)
-        // logoPath is a path on the backend, so a 200 from the test server's port shows the logo
-        // was uploaded and is served.
-        val served = runBlocking { ApiClient.http.get("http://127.0.0.1:${server.port}${stored.logoPath}") }
-        assertEquals(200, served.status.value)
+        // The logo was uploaded with the business and is served.
+        assertEquals(200, logoStatus(stored))
     }
 
     @Test
     fun `editing asks for the re-review only when the title, bio, address or logo change`() {
         server.signIn("09130000004")
         val business = createBusiness("مطب دکتر نوری")
-        val form = koin<CreateBusinessViewModel>()
-        form.sendIntent(CreateBusinessIntent.LoadBusiness(business.id))
-        // The wait covers both the business arriving in the form and its loading ending.
-        form.uiState.until { it.business != null && !it.isLoading }
+        val form = editForm(business)
 
         form.onFieldChange(CreateBusinessField.PHONE, "09121110000")
         // A phone-only change saves at once: the event arrives and no re-review dialog is shown.
         form.sendIntent(CreateBusinessIntent.Submit)
         assertEquals(CreateBusinessEvent.NavigateToBusiness, form.events.next())
         assertFalse(form.uiState.value.showReReviewDialog)
+        val withPhone = onServer().single()
+        assertEquals("09121110000", withPhone.phone)
         // Kept to show that the later re-review does not move the submission time backwards.
-        val submittedAt = onServer().single().moderationSubmittedAt
+        val submittedAt = withPhone.moderationSubmittedAt
 
         form.onFieldChange(CreateBusinessField.TITLE, "مطب دکتر نوری و همکاران")
         form.sendIntent(CreateBusinessIntent.Submit)
@@ -200,6 +198,57 @@
     }
 
     @Test
+    fun `a new address waits for the re-review, and so does the phone changed with it`() {
+        server.signIn("09130000012")
+        val business = createBusiness("قنادی محله")
+        val form = editForm(business)
+        // The phone alone would save at once; together with the address it is held back too.
+        form.onFieldChange(CreateBusinessField.PHONE, "09121110000")
+        form.onFieldChange(CreateBusinessField.ADDRESS, "شیراز، خیابان زند")
+        val saved = submitForReReview(form, business)
+        assertEquals("شیراز، خیابان زند", saved.address)
+        assertEquals("09121110000", saved.phone)
+        assertEquals(business.title, saved.title)
+    }
+
+    @Test
+    fun `a new logo waits for the re-review and is served once confirmed`() {
+        server.signIn("09130000013")
+        val business = createBusiness("عکاسی محله")
+        val form = editForm(business)
+        val logo = cropImageToSquare(pngOf(200, 100), 0.25f, 0f, 0.5f, 1f)!!
+        form.onFieldChange(CreateBusinessField.LOGO, logo)
+        val saved = submitForReReview(form, business)
+        assertEquals(200, logoStatus(saved))
+    }
+
+    @Test
+    fun `new hours and closed days are saved without the re-review`() {
+        server.signIn("09130000014")
+        val business = createBusiness("خیاطی محله")
+        val form = editForm(business)
+        form.onFieldChange(CreateBusinessField.WORK_START, "10" to "30")
+        form.onFieldChange(CreateBusinessField.CLOSED_WEEKDAYS, setOf(5))
+        val saved = submitAtOnce(form, business)
+        assertEquals(10 to 30, saved.workStartHour to saved.workStartMinute)
+        assertEquals(listOf(5), saved.closedWeekdays)
+    }
+
+    @Test
+    fun `a title typed back to what it was is no change and needs no re-review`() {
+        server.signIn("09130000015")
+        val business = createBusiness("نجاری محله")
+        val form = editForm(business)
+        form.onFieldChange(CreateBusinessField.TITLE, "نجاری بزرگ محله")
+        form.onFieldChange(CreateBusinessField.TITLE, business.title)
+        // The phone gives the form something to save.
+        form.onFieldChange(CreateBusinessField.PHONE, "09121110000")
+        val saved = submitAtOnce(form, business)
+        assertEquals(business.title, saved.title)
+        assertEquals("09121110000", saved.phone)
+    }
+
+    @Test
     fun `a deleted business leaves the server and the list`() {
         server.signIn("09130000005")
         val keep = createBusiness("باقی‌مانده")
@@ -216,10 +265,9 @@
     fun `advanced settings are saved only when changed, and a locked feature is refused`() {
         server.signIn("09130000006")
         val business = createBusiness("کارواش سپید")
-        val settings = koin<CreateBusinessViewModel>()
-        settings.sendIntent(CreateBusinessIntent.LoadBusiness(business.id))
+        val settings = editForm(business)
         // b is the business as the form loaded it; advanced rebuilds the full save intent from it.
-        val b = settings.uiState.until { it.business != null && !it.isLoading }.business!!
+        val b = settings.uiState.value.business!!
 
         // Every value is as loaded, so the save is skipped with the no-change message.
         settings.sendIntent(advanced(b, maxPerHour = b.maxAppointmentsPerHour, card = b.cardNumber, merchant = ""))
@@ -365,6 +413,56 @@
         (koin<BusinessRepository>().fetchBusinesses(1, 100) as ApiResponse.Success).data.businesses
     }
 
+    /** The one business as the server has it now. */
+    private fun stored(business: Business): Business = onServer().single { it.id == business.id }
+
+    /**
+     * The status the backend answers with for the business's logo. logoPath is a path on the
+     * backend, so a 200 from the test server's port shows the logo is there and is served.
+     */
+    private fun logoStatus(business: Business): Int = runBlocking {
+        ApiClient.http.get("http://127.0.0.1:${server.port}${business.logoPath}").status.value
+    }
+
+    /** A fresh form with the business loaded into it, ready for field changes. */
+    private fun editForm(business: Business): CreateBusinessViewModel {
+        val form = koin<CreateBusinessViewModel>()
+        form.sendIntent(CreateBusinessIntent.LoadBusiness(business.id))
+        // The wait covers both the business arriving in the form and its loading ending.
+        form.uiState.until { it.business != null && !it.isLoading }
+        return form
+    }
+
+    /** Submits the form, which must save with no re-review dialog, and gives the business as saved. */
+    private fun submitAtOnce(form: CreateBusinessViewModel, business: Business): Business {
+        form.sendIntent(CreateBusinessIntent.Submit)
+        assertEquals(CreateBusinessEvent.NavigateToBusiness, form.events.next())
+        assertFalse(form.uiState.value.showReReviewDialog)
+        return stored(business)
+    }
+
+    /**
+     * Submits the form, which must stop at the re-review dialog with nothing saved yet, then
+     * confirms the dialog and gives the business as saved.
+     */
+    private fun submitForReReview(form: CreateBusinessViewModel, business: Business): Business {
+        val before = stored(business)
+        form.sendIntent(CreateBusinessIntent.Submit)
+        form.uiState.until { it.showReReviewDialog }
+        val held = stored(business)
+        assertEquals(before.phone, held.phone)
+        assertEquals(before.address, held.address)
+        assertEquals(before.logoPath, held.logoPath)
+        assertEquals(before.moderationSubmittedAt, held.moderationSubmittedAt)
+        form.sendIntent(CreateBusinessIntent.ConfirmReReview)
+        assertEquals(CreateBusinessEvent.NavigateToBusiness, form.events.next())
+        val saved = stored(business)
+        // Greater-or-equal, since both saves can fall in the same millisecond.
+        assertTrue(saved.moderationSubmittedAt >= before.moderationSubmittedAt)
+        assertEquals("PENDING", saved.moderationStatus)
+        return saved
+    }
+
     /**
      * Resolves T from the global Koin context; the reified type lets a call name only the type.
      */
